The industrial endpoint keeps a received and a pending value for both the BGT-LNA and the duty cycle state, but callers can only get at the pending one. Once a user has changed a setting, a view can no longer tell what the device last reported, whether the change is still unsent, or how to take it back. Callers should be able to ask for the last received value, ask whether a change is waiting to be written, and drop it without touching the device, for each state and for both together. Existing getters, setters and writes must behave as today.

The class holds each of its two states as a pair, the value last received and a pending value that callers set. The public surface only half reflects that. `getBgtLnaEnableStatus` ends in `return submitBgtLnaEnableStatus`, and the duty cycle getter likewise returns `submitDutyCycleEnableStatus`. Both setters assign those same pending fields. So what a caller gets back after a set is its own value, and the received value has no public getter here.

That matters as soon as a user edits a setting and hesitates. Suppose the device has reported 0 for BGT-LNA and the caller does `setBgtLnaEnableStatus(1)`. The getter now answers 1, the received field still holds 0, and nothing public says that the two differ. The write method knows, because it compares `bgtLnaEnableStatus` with `submitBgtLnaEnableStatus` before doing anything, but it keeps that knowledge to itself. A cancel button would have to ask the device again or remember the earlier value in the view, which duplicates state this class already has.

I considered making the existing getters return the received value. It would be the smallest change, but it would alter what every current caller gets between a set and a write, and a view that reads its own edit back would see it vanish. The getters therefore keep their meaning, and I add separate ones, `getReceivedBgtLnaEnableStatus` and `getReceivedDutyCycleEnableStatus`, whose names say which half of the pair they return.

For the question of whether something is unsent, I add `hasPendingBgtLnaChange` and `hasPendingDutyCycleChange`. Each is just the inequality of the two fields. The two write methods should ask the same question through the same method rather than keep their own comparison, so that what a view is told and what a write acts on cannot drift apart. The early return is then taken when there is no pending change, which is exactly when the fields are equal, so its condition stays equivalent.

For taking a change back, `discardPendingBgtLnaChange` and `discardPendingDutyCycleChange` copy the received value into the pending field. Asking the device again would be the other obvious way, since an update sets both fields and thereby drops an earlier setter change. I do not want that: it needs a round trip for something already known locally, and it would probably do nothing useful when no device is connected. A local copy works in either situation.

Worked through with values: received duty cycle 0, then `setDutyCycleEnableStatus(1)`. Today the getter returns 1, and restoring 0 takes either a fresh read from the device or a caller that has kept it and sets it again. With the new methods, the received getter returns 0, the pending check returns true, and after the discard the ordinary getter returns 0 and the check returns false. A write after that takes the early return with code 0 and goes no further.

The less obvious example is the start value. Every field begins at -1 until a value is received or set. If a caller sets BGT-LNA to 1 before anything has arrived, the received getter returns -1 and the check returns true, which is right because the value has not been written. Discarding puts the pending field back to -1, so the pair is again in its untouched state. I mention -1 in the comment of the received getters, because a view must not mistake it for a disabled state.

The check compares raw values, not their on or off meaning. With 1 received and 2 set, it reports a pending change although both are positive. That is the same answer the write comparison gives today, and treating them as equal would make the check say no while a write used to proceed. Staying with plain inequality keeps the two consistent and changes nothing about when a write goes ahead.

There is a choice about listeners on discard. The class comment ties notification to the update methods, which set both fields of a pair when a value comes in. A discard brings in no value, and the setters do not notify either, they only assign. If a discard fired the same listeners, anything that treats them as a report from the device would get an event that never happened. So a discard stays silent, and the caller that asked for it re-reads the getter. The comment says so.

A panel showing both settings wants one question and one cancel action, so I also add `hasPendingStatusChanges` and `discardPendingStatusChanges`, built only from the per-state methods. I stop short of a combined write: it would have to settle which of two return codes to hand back and what happens to the second state when the first fails, and nobody needs that answered to show or cancel an edit.

The radar and playback endpoints both extend this class, so they pick up the new methods without any work of their own. It still has to be checked that no parent or subclass already uses one of these names differently, which I think is unlikely. On threads, an update arriving in the middle of a discard could leave the older value pending. The fields are assigned without a lock in the setters and updates already, so I keep to that and do not introduce locking for one method.

A test should feed values through `updateBgtLnaStatus` and `updateDutyCycleStatus`, then set a different one and pin down all three answers: received value unchanged, pending reported, ordinary getter returning the edit. It should then discard and expect the pair to agree, with no listener called. Further cases worth having are a discard before any value has arrived, an incoming update that clears a pending change, and a change to only one state, where the combined check is true and the other state's own check stays false.

@@ -5,7 +5,8 @@
  * loadFromXmlNode, which call the update methods; these set both fields of a pair and notify that
  * state's listeners. A write method sends a native enable or disable call only when the pending
  * value differs from the received one, then re-reads that state from the device. Every field
- * starts at -1 until a value is received or set.
+ * starts at -1 until a value is received or set. Callers can read the received value separately,
+ * ask whether a pending value still differs from it, and discard that pending value locally.
  */
 package protocol.endpoint;
 
@@ -112,6 +113,30 @@
 		submitBgtLnaEnableStatus = bgtEnable;
 	}
 
+	/**
+	 * Returns the bgtLna state last received, regardless of any pending value; -1 means that none
+	 * has been received yet.
+	 */
+	public int getReceivedBgtLnaEnableStatus() {
+		return bgtLnaEnableStatus;
+	}
+
+	/**
+	 * True while the pending bgtLna value differs from the received one, which is also the
+	 * condition for a write to go ahead.
+	 */
+	public boolean hasPendingBgtLnaChange() {
+		return bgtLnaEnableStatus != submitBgtLnaEnableStatus;
+	}
+
+	/**
+	 * Sets the pending bgtLna value back to the received one. Nothing is sent, and listeners are
+	 * not notified because no new state has been received.
+	 */
+	public void discardPendingBgtLnaChange() {
+		submitBgtLnaEnableStatus = bgtLnaEnableStatus;
+	}
+
 	protected native int bgtLnaIsEnabled(int protocolHandle, int endpoint);
 
 	protected native int bgtLnaEnable(int protocolHandle, int endpoint);
@@ -138,7 +163,7 @@
 	public int writeBgtLnaEnableStatusToDevice() throws ProtocolException {
 		int returnCode = 0;
 		// When pending equals received, nothing is sent and the state is not re-read.
-		if (bgtLnaEnableStatus == submitBgtLnaEnableStatus) {
+		if (!hasPendingBgtLnaChange()) {
 			return returnCode;
 		}
 
@@ -194,9 +219,33 @@
 		submitDutyCycleEnableStatus = enable;
 	}
 
+	/**
+	 * Returns the duty cycle state last received, regardless of any pending value; -1 means that
+	 * none has been received yet.
+	 */
+	public int getReceivedDutyCycleEnableStatus() {
+		return dutyCycleEnableStatus;
+	}
+
+	/**
+	 * True while the pending duty cycle value differs from the received one, which is also the
+	 * condition for a write to go ahead.
+	 */
+	public boolean hasPendingDutyCycleChange() {
+		return dutyCycleEnableStatus != submitDutyCycleEnableStatus;
+	}
+
+	/**
+	 * Sets the pending duty cycle value back to the received one, without sending anything or
+	 * notifying listeners.
+	 */
+	public void discardPendingDutyCycleChange() {
+		submitDutyCycleEnableStatus = dutyCycleEnableStatus;
+	}
+
 	public int writeDutyCycleEnableStatusToDevice() throws ProtocolException {
 		int returnCode = 0;
-		if (dutyCycleEnableStatus == submitDutyCycleEnableStatus) {
+		if (!hasPendingDutyCycleChange()) {
 			return returnCode;
 		}
 
@@ -222,6 +271,22 @@
 
 	// --------------------------------------------------------------------------------------------------
 
+	/**
+	 * True if at least one of the two states has a pending value that differs from the received
+	 * one.
+	 */
+	public boolean hasPendingStatusChanges() {
+		return hasPendingBgtLnaChange() || hasPendingDutyCycleChange();
+	}
+
+	/**
+	 * Discards the pending values of both states; see the methods for the single states.
+	 */
+	public void discardPendingStatusChanges() {
+		discardPendingBgtLnaChange();
+		discardPendingDutyCycleChange();
+	}
+
 	public void updateBgtLnaStatus(int bgtLnaEnableStatus) {
 		// Received and pending values are set together, so an earlier setter change is discarded
 		// and the next write sees no difference.
